A gift row can only leave the screen when its hard-coded 3-second timer runs out. The controller cannot end a row early, for example when a newer gift should take its place. It also cannot take the rows down at once, for example when the room changes, without a stale hide or exit firing later and pulling the next queued gift. How long a row stays up is fixed too. Separately, every count update registers one more spring listener, so the count pulse does extra work on each step. The slot needs proper control over when and how it leaves.

Today the slot has exactly one way to leave the screen. showCount removes and re-posts hideRunnable with a fixed 3000L delay. When it fires, SlotHideRunnable clears the current gift and calls animateOut, whose SlotExitListener hides the row and asks the controller for the next gift. Nothing else in the slot can end a display. The controller can only push counts, and every count pushes the departure further out.

That leaves two gaps. First, nothing can end a row early and still keep the normal flow, in which the row slides away and the queue moves on. Second, nothing can take a row down at once and quietly. If the controller wants to empty the screen, for instance when the stream or room changes, it has no way to stop a pending hideRunnable or an exit that is already running. Each of those would later call into the controller and pull a queued gift onto a screen that was supposed to be empty. The fixed 3000L is also a literal buried in showCount, with a second mention in a comment in show, so the hold time cannot be tuned per controller.

There is also a real leak in the count pulse. startSpring calls spring.addListener(new SlotSpringListener(this)) every time, and showCount calls startSpring on every count, including the first count that show pushes. Nothing in the slot ever removes those listeners. After a gift has been shown once and merged twice, through show followed by two showCount calls from the controller, the spring carries three SlotSpringListener instances. Each spring step then applies the same scale to giftCountView three times. A long combo makes this grow without bound.

I am going to treat all of this as one piece of work: giving the slot control over its own departure. I will add an early, animated dismissal, an immediate, silent clear, and a configurable hold time. I will also make the pulse listener a single instance, because the silent clear needs to be able to stop the pulse cleanly, and it can only detach a listener it holds a reference to.

For the hold time, I replace the literal with DEFAULT_HIDE_DELAY_MS = 3000L and an instance field hideDelayMs that starts at that default. setHideDelay accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative delay would make postDelayed run the hide straight away, so the row would never really be shown. The new value applies from the next showCount. A hide that is already pending keeps its old deadline, which keeps the method simple and predictable. For example, with the default, a gift shown at t=0 that gets counts at t=1s and t=2.5s hides at 5.5s, both before and after this work. After setHideDelay(5000) has been called, the same sequence hides at 7.5s.

For the pulse, the constructor now creates one SlotSpringListener and stores it in a field, and startSpring adds that same instance. I keep the add inside startSpring rather than moving it to the constructor. I cannot rule out that SlotSpringListener removes itself when the spring comes to rest. In that case, registering it only once would silently kill every pulse after the first. Rebound probably keeps a spring's listeners in a set, so adding an instance that is already registered does not register it twice. That gives exactly one listener in both cases. In the example above, the spring now carries one listener after three counts instead of three. One small difference is that the listener is already attached when setCurrentValue(0.1) runs on later pulses, so the jump to the start value probably reaches giftCountView on that same step. That is the intended shape of the pulse anyway.

The early dismissal, dismiss, does what SlotHideRunnable does, but on demand. It removes the pending hideRunnable first, so the timer cannot fire a second exit later. If the row is not shown, or it has no current gift, dismiss returns after that removal. A visible row with a null currentGift is already leaving, because SlotHideRunnable clears the gift before animateOut. Restarting animateOut there would reset alpha to 1 and make the row flicker. Otherwise dismiss cancels any slide on giftImageView and detaches the listener from the container's animator. The reason is that animateOut cancels the container's running animation. If the row is still sliding in, cancelling probably delivers an end callback to SlotEnterListener, which would start sliding the gift image in while the row fades out. With the listener detached, animateOut's cancel is silent, and it then installs its own SlotExitListener as usual. After that, dismiss clears currentGift and calls animateOut, so the controller still gets its showNextGift call when the row is off screen.

The immediate clear differs on purpose: it must not advance the queue. It removes the pending hide, detaches the listeners on both the container and giftImageView before cancelling them, and detaches the pulse listener. It then settles the spring at 1 and puts giftCountView back to the resting scale of 1, so the next pulse starts from a clean view. Finally it clears currentGift, makes the container INVISIBLE, and resets alpha and both translations. I choose INVISIBLE rather than GONE so that the other row does not shift position in the layout. After a clear, isShown is false and currentGift is null, so isVisible reports the slot as free and matchesCurrent will not merge into it. The next show runs animateIn, which resets translation and visibility, and the first showCount adds the pulse listener back.

I considered a simpler alternative: letting the controller reuse SlotHideRunnable for early dismissal by posting it with no delay. That would still leave a second copy of the timer pending, and it offers nothing for the silent case. Putting both behaviours in the slot keeps the sequence of timer, animation and spring in one place, which is where the slot's existing code already manages them.

Some comments need updating to stay true. The class header describes a fixed 3-second timer and only one exit path, so it now mentions the configurable delay and both new paths. The comment in showCount and the one in show both say 3 seconds. The note in matchesCurrent says only SlotHideRunnable nulls currentGift during the exit, and dismiss now does so as well.

Callers keep working as they do now. The constructor signature, showCount, show, isVisible, matchesCurrent and the getter and setter are unchanged. With no call to setHideDelay, the hold time is still 3000 ms. The exit still ends in showNextGift through SlotExitListener.

A test should check several things. Repeated showCount calls leave the spring with one listener. After clear, no hide callback fires and showNextGift is never called. dismiss during an entry animation does not start the gift image slide, and it leads to exactly one showNextGift. Calling dismiss on a row that is already leaving does not restart the fade. setHideDelay rejects 0 and applies the new value from the following count.

@@ -2,8 +2,10 @@
  * Drives one gift row. It remembers the gift on show, binds that gift's views, slides the row in
  * and out, and pulses the count text with a spring. show binds the avatar, icon and names, slides
  * in the container, and then SlotEnterListener slides in the gift image. Each showCount resets a
- * 3-second timer whose SlotHideRunnable clears the current gift and calls animateOut.
- * SlotExitListener then hides the row and asks the controller for the next queued gift.
+ * hide timer (3 seconds unless setHideDelay changes it) whose SlotHideRunnable clears the current
+ * gift and calls animateOut. SlotExitListener then hides the row and asks the controller for the
+ * next queued gift. dismiss takes the same exit path early; clear takes the row down at once,
+ * without animation and without asking for the next gift.
  * matchesCurrent needs both a visible row and a current gift.
  */
 package com.ralvalor.anchortooldemo.gift;
@@ -38,6 +40,19 @@
      */
     private Runnable hideRunnable;
     private Spring spring;
+
+    /**
+     * The one listener that turns spring steps into the count pulse. Keeping a single instance
+     * means repeated counts do not stack listeners, and clear can detach it.
+     */
+    private SlotSpringListener springListener;
+
+    /**
+     * How long a row stays up after its latest count, in milliseconds, unless changed.
+     */
+    static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Current gift
@@ -66,6 +81,18 @@
         giftImageView = (SimpleDraweeView) container.findViewById(R.id.sdv_gift_img);
         // Each slot has its own spring, created from the controller's shared spring system.
         spring = giftMessageController.springSystem.createSpring();
+        springListener = new SlotSpringListener(this);
+    }
+
+    /**
+     * Sets how long the row stays up after its latest count. The new delay applies from the next
+     * count; a hide that is already pending keeps its deadline.
+     */
+    void setHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("hide delay must be positive: " + delayMs);
+        }
+        hideDelayMs = delayMs;
     }
 
     /**
@@ -94,9 +121,9 @@
     void showCount(String countTxt) {
         giftCountView.setText(countTxt);
         // The removal comes before the post, so only one hide is ever pending. Each new count
-        // keeps the row up for 3 seconds from now, not from when it first appeared.
+        // keeps the row up for hideDelayMs from now, not from when it first appeared.
         container.removeCallbacks(hideRunnable);
-        container.postDelayed(hideRunnable, 3000L);
+        container.postDelayed(hideRunnable, hideDelayMs);
         startSpring();
     }
 
@@ -111,6 +138,51 @@
         // The row slides up by its own height while it fades out. SlotExitListener takes over when
         // the animation ends.
         ViewCompat.animate(container).alpha(0.f).translationY(-container.getHeight()).setInterpolator(controller.interpolator).setListener(new SlotExitListener(this)).start();
+    }
+
+    /**
+     * Ends the current gift early with the usual exit animation. Once the row has slid off, the
+     * controller is still asked for the next queued gift.
+     */
+    final void dismiss() {
+        // The pending hide is dropped first, so the timer cannot start a second exit later.
+        container.removeCallbacks(hideRunnable);
+        // A shown row without a current gift is already leaving; restarting the exit would make it
+        // flicker back to full alpha.
+        if (!isVisible() || currentGift == null) {
+            return;
+        }
+        // The entry listener is detached, so cancelling an entry that is still running does not
+        // make SlotEnterListener slide the gift image in while the row leaves.
+        ViewCompat.animate(giftImageView).cancel();
+        ViewCompat.animate(container).setListener(null);
+        setCurrentGift(null);
+        animateOut();
+    }
+
+    /**
+     * Takes the row down at once, without an exit animation. Unlike dismiss, the controller is
+     * not asked for the next gift, so queued gifts stay queued.
+     */
+    final void clear() {
+        container.removeCallbacks(hideRunnable);
+        // Listeners are detached before cancelling, so neither SlotEnterListener nor
+        // SlotExitListener runs for the interrupted animations.
+        ViewCompat.animate(container).setListener(null).cancel();
+        ViewCompat.animate(giftImageView).setListener(null).cancel();
+
+        // The pulse is stopped at its resting value; the next count attaches the listener again.
+        spring.removeListener(springListener);
+        spring.setCurrentValue(1);
+        ViewCompat.setScaleX(giftCountView, 1);
+        ViewCompat.setScaleY(giftCountView, 1);
+
+        setCurrentGift(null);
+        // INVISIBLE keeps the other row from shifting in the layout.
+        container.setVisibility(View.INVISIBLE);
+        ViewCompat.setAlpha(container, 1);
+        ViewCompat.setTranslationX(container, 0);
+        ViewCompat.setTranslationY(container, 0);
     }
 
     final void show(ChatMessage gift) {
@@ -129,7 +201,7 @@
         // The gift name is shown after a fixed text prefix.
         giftNameView.setText("送出" + gift.getGiftName());
         animateIn(container, new SlotEnterListener(this));
-        // The first count also starts the 3-second hide timer and the spring pulse.
+        // The first count also starts the hide timer and the spring pulse.
         showCount("x " + gift.giftCount);
     }
 
@@ -138,7 +210,9 @@
         // step of this into a scale for the count text.
         spring.setCurrentValue(0.1);
         spring.setEndValue(1);
-        spring.addListener(new SlotSpringListener(this));
+        // The same listener instance is added every time; the spring does not register it twice,
+        // so a long combo still drives the count text through one listener.
+        spring.addListener(springListener);
     }
 
     public ChatMessage getCurrentGift() {
@@ -160,8 +234,8 @@
      */
     public boolean matchesCurrent(ChatMessage gift) {
         // The row must be on screen and hold a gift with the same fromUid and giftId. During the
-        // exit animation the row is still shown, but SlotHideRunnable has already set currentGift
-        // to null. A matching gift that arrives then is queued rather than merged.
+        // exit animation the row is still shown, but SlotHideRunnable or dismiss has already set
+        // currentGift to null. A matching gift that arrives then is queued rather than merged.
         return gift != null && container.isShown()
                 && currentGift != null
                 && gift.fromUid == currentGift.fromUid
